The scan helper in the scan result tests can only cover one file per run, so nothing checks how a single scan treats several files. A scan over a mix of infected and clean files should store a threat row only for the infected one and report that count. The helper should accept several file contents in one run, and a test should cover this mixed case.

Today `scan(String content)` writes its one argument to `file` (the `f.com` under the app's files dir) and sets `ScanService.packagePaths` to `Collections.singletonList(file.getPath())`. The field comment says so too: "The one file each scan covers". Every existing case therefore runs ScanService over exactly one path. Rows per infected file and a count in the result notification only prove anything beyond "one file, one row" if a run covers more than one path. A mixed run is where a wrong attribution would show up: the clean file stored, both stored, or the count taken from the number of paths rather than the number of findings.

I want the helper to take several contents in one run. The simplest shape that keeps every existing call compiling is varargs: `scan(String... contents)`. `scan(ScanActivityTest.EICAR)` and `scan("clean")` still mean one file, `f.com`, exactly as now. Extra contents need their own files, and the test needs to name them to check the stored path. So a small `file(int i)` helper returns `file` for index 0 and `f1.com`, `f2.com` and so on after that. Both the helper loop and the new test use it, and the path they compute always matches. I prefer this to a second fixed field, because a fixed field caps the helper at two files and spreads the naming across two places. `packagePaths` is filled from a `List<String>` built in the loop. The old assignment of a `singletonList` compiled, so the field is probably typed as a `List` or something wider and accepts this. That needs `ArrayList` and `List` imports.

The new case is `scan("clean", ScanActivityTest.EICAR)`. It writes "clean" to `…/f.com` and the EICAR string to `…/f1.com`, with `packagePaths` as those two paths in that order. I then expect `getThreatCount()` to be 1. The same concatenating query as the first test should give `file(1).getPath() + " 1"`, which pins both the infected path and its single finding. The clean file comes first on purpose, so a scanner that stored whatever it met first would fail. Feeding the returned intent to DoneIntentService via `handleIntent()` should still post "Threats found: 1" under id 1. That ties the notification count to infected files, not scanned paths. ScanService probably walks every entry of `packagePaths` when `sdCardScan` is set. The single-file test shows it reads at least that list, but multi-entry handling is exactly what this case still has to confirm.

On edge cases, a zero-argument `scan()` would run over an empty list. No test calls it, and I leave it alone. Files beyond index 0 stay behind in the files dir after a run. That is harmless, because a later single-file scan only lists `f.com`. The field comment becomes false once a scan can cover more than `f.com`, so I reword it to call `file` the first file each scan covers and point at `file(int)`. The helper also gets a short comment saying which content lands in which file.

Nothing existing is loosened. The earlier tests keep their calls and assertions unchanged, and their behaviour is identical because one content still maps to `f.com` alone.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,7 +47,8 @@
 public class ScanResultTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The one file each scan covers; every scan overwrites its content.
+     * The first file each scan covers; every scan overwrites its content. Further files come from
+     * file(int).
      */
     private final File file = new File(app.getFilesDir(), "f.com");
 
@@ -53,6 +56,21 @@
     public void setUp() {
         // AsyncTasks run inline, so the scan is done by the time the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** A scan over a clean and an infected file stores a row only for the infected one. */
+    @Test
+    public void mixedScanStoresRowOnlyForInfectedFile() throws Exception {
+        Intent done = scan("clean", ScanActivityTest.EICAR);
+        ThreatDatabase db = new ThreatDatabase(app);
+        assertEquals(1, db.getThreatCount());
+        // The clean file is scanned first, so the single row must name the second path.
+        assertEquals(file(1).getPath() + " 1", DatabaseUtils.stringForQuery(db.getReadableDatabase(),
+                "SELECT name || ' ' || findings FROM threats", null));
+        db.close();
+        // The notification counts infected files, not scanned paths.
+        Robolectric.buildIntentService(DoneIntentService.class, done).create().handleIntent();
+        assertEquals("Threats found: 1", text(1));
     }
 
     /** An EICAR scan stores one row (path, 1 finding); a later clean scan leaves none. */
@@ -120,12 +138,22 @@
         ((BroadcastReceiver) Class.forName(r.activityInfo.name).newInstance()).onReceive(app, added);
     }
 
-    private Intent scan(String content) throws Exception {
-        Files.write(file.toPath(), content.getBytes());
+    /** The file a scan writes its i-th content to; 0 is {@link #file}. */
+    private File file(int i) {
+        return i == 0 ? file : new File(app.getFilesDir(), "f" + i + ".com");
+    }
+
+    /** Scans one file per content in a single run, the first content going to {@link #file}. */
+    private Intent scan(String... contents) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            Files.write(file(i).toPath(), contents[i].getBytes());
+            paths.add(file(i).getPath());
+        }
         // ScanService's fields and sdCardScan are static, so these values stay set for later code
         // in the same run.
         ScanService.apps = Collections.emptyList();
-        ScanService.packagePaths = Collections.singletonList(file.getPath());
+        ScanService.packagePaths = paths;
         ScanActivity.sdCardScan = true;
         ServiceController<ScanService> sc = Robolectric.buildService(ScanService.class).create();
         // Idling the main looper lets work the service posted complete before it is destroyed.
